When someone swipes between reward pages and presses the button or back before the swipe has settled, no page is fully visible. The presenter reads the first fully visible position when the dialog finishes, so at that moment it gets no valid page, although the user is clearly looking at one.

Closing the dialog mid-swipe should report the page nearest the centre of the list, whichever way it is closed. Closing it at rest should report the same page as today, and an empty list must still close normally. The true and false results for button and back stay as they are.

The dialog leans on one assumption, written down beside the snap helper: each swipe settles on a single page, so the first fully visible position is the page the user is on. That holds once the list is at rest. It does not hold during a drag or during the settling animation that follows it, when one page is leaving and the next is arriving and neither fits entirely inside the list.

Nothing stops the user from leaving at that moment. finish dismisses the dialog and calls mPresenter.notifyResult straight away, without looking at where the list stands. A quick swipe followed by a tap on the button is an ordinary gesture here, and so is a swipe followed by back. In both cases the layout manager's answer for the first fully visible item is RecyclerView.NO_POSITION, which is -1. What the presenter does with -1 still has to be checked, but it cannot be the page the user was on.

Take a list 1080 pixels wide with pages of the same width, caught with page 0 at left edge -680 and page 1 at left edge 400. Today the first fully visible position is -1. With the new behaviour, the page centres are at -140 and 940 and the list centre is at 540, so page 1 is nearer, 400 pixels away against 680. The list scrolls by 400, page 1 lands at 0, and the position read is 1. If page 2 is already resting at 0, the distance is 0, nothing scrolls, and the position is 2 before and after.

I want the correction in finish because both ways out already pass through it, and the boolean it forwards does not need to change. WatchToEarnRewardsDialogView overrides the button and back handlers but calls super in each, so it gets the same behaviour without being touched. The alternative is to have the presenter tolerate a missing position and work out the nearest page itself, but that would hand it knowledge of snapping that the view already owns.

PagerSnapHelper already answers both questions I have: findSnapView gives the page closest to the centre, and calculateDistanceToFinalSnap gives how far it has to move. Using them means the reported page follows the same centring rule the list uses when it comes to rest, rather than a second rule of my own. The helper is only a local variable in init at present, so it has to become a field, still created in init next to the adapter setup.

The move must be immediate. smoothScrollBy would only start an animation, and the position would be read before its first frame. scrollToPosition waits for the next layout pass, which is also too late. scrollBy shifts the pages during the call, so the position is right as soon as it returns. I do this before dismiss, while the list is still attached to its window; being detached afterwards ends whatever fling was running. The user may glimpse a small jump as the dialog closes, which is acceptable.

An empty list needs care, because findSnapView returns null when there are no pages. In that case I leave the list alone and let the dialog close and report as it does now. One choice remains open to taste: after a hard fling towards the next page, the old page may still be nearer the centre, and then the old page is reported. That matches what is mostly on screen, and I prefer it to guessing where the fling would have ended.

The comment beside the snap helper has to stop promising that every read happens at rest, and the header should mention the extra step. A test should lay out a few pages, scroll part of the way, press the button, and check that the position at the time of notifyResult is the nearer page; the same with back, on either side of the halfway point. Two further cases pin down that a resting list does not move and that an empty one still reports once.

@@ -1,12 +1,14 @@
 /*
  * Dialog that shows the reward pages in a horizontal RecyclerView snapping one page at a time,
  * with a button to continue. init() must run before the presenter's onShow, because it binds the
- * RecyclerView and creates the adapter that onShow fills. The button and back both dismiss the
- * dialog and then report to the presenter, with true and false respectively.
+ * RecyclerView and creates the adapter that onShow fills. The button and back both bring the list
+ * to rest on one page, dismiss the dialog and then report to the presenter, with true and false
+ * respectively.
  */
 package com.meldelix.wwf3.rewardssummary.ui;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,9 @@
   RecyclerViewAdapter adapter;
 
   private int backgroundResourceId;
+
+  // Kept after init so that finish can ask which page an unfinished swipe is nearest to.
+  private PagerSnapHelper snapHelper;
 
   public RewardsSummaryDialogView(RewardsSummaryDialogPresenter presenter, Activity activity, int backgroundResourceId)
   {
@@ -61,9 +66,10 @@
     adapter = new RecyclerViewAdapter(this.mViewLifecycleListener);
     mRecyclerView.setAdapter(adapter);
 
-    // Each swipe settles on a single page, so the first fully visible position that notifyResult
-    // reads is the page the user is on.
-    PagerSnapHelper snapHelper = new PagerSnapHelper();
+    // Each swipe settles on a single page, so at rest the first fully visible position that
+    // notifyResult reads is the page the user is on. During a swipe no page is fully visible, which
+    // is why finish settles the list before it reports.
+    snapHelper = new PagerSnapHelper();
     snapHelper.attachToRecyclerView(mRecyclerView);
   }
 
@@ -82,8 +88,33 @@
 
   private void finish(boolean showNext)
   {
+    // Has to come first, while the list is still attached to the window.
+    settleOnNearestPage();
     dismiss();
     mPresenter.notifyResult(showNext);
+  }
+
+  /**
+   * Moves the list onto the page nearest to its centre if it is caught between two pages. The move
+   * is not animated, so the page is fully visible as soon as this returns.
+   */
+  private void settleOnNearestPage()
+  {
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    View nearestPage = snapHelper.findSnapView(layoutManager);
+
+    // An empty list has no page to settle on.
+    if (nearestPage == null)
+    {
+      return;
+    }
+
+    // The list is horizontal, so only the first of the two distances matters.
+    int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, nearestPage);
+    if (distance != null && distance[0] != 0)
+    {
+      mRecyclerView.scrollBy(distance[0], 0);
+    }
   }
 
   @LayoutRes
